The bottom menu tracks the PTZ, fisheye, transcoding and date panels with a single shared expanded flag, and every expand event flips it. The menu goes wrong as soon as two panels are open together. If the user opens PTZ and then fisheye, the second event flips the flag back and the saved menu selection comes back while both panels are still open. Closing one panel then clears the selection again. The controller should track each panel on its own. The selection should stay cleared while any panel is open and come back only when the last one closes.

The controller listens to the layout observable and keeps the bottom menu in step with it. Four event types behave the same way: OBSERVABLE_PTZ_NORMAL_OR_EXPAND, OBSERVABLE_FISHEYE_NORMAL_OR_EXPAND, OBSERVABLE_TRANSCODING_NORMAL_OR_EXPAND and OBSERVABLE_DATE_NORMAL_OR_EXPAND. Each one runs `expanded = !expanded` and then refreshExpandState(). That method clears the menu selection when the flag is true. When the flag is false, it restores the selection unless getMenuToggled() returns 1. The field comment says so directly: all four events flip the same state instead of tracking their own panel.

This works only if the panels are never open at the same time. The events are named "normal or expand", so each one reports a toggle of one specific panel. A single boolean cannot tell whether a toggle opened a panel or closed one when another panel is already open.

Take PTZ expanding first. The flag goes from false to true and the selection is cleared, which is correct. Next the fisheye panel expands. The flag goes from true to false, so refreshExpandState restores the selection even though two panels are now open. Then PTZ collapses. The flag goes back to true and the selection is cleared, while fisheye is still open and should keep it cleared. When fisheye finally collapses, the flag goes to false and the selection is restored. The end state happens to be right, but the first of the two steps in the middle is wrong. With three panels the parity is off whenever two panels are open.

OBSERVABLE_PLAY_NORMAL_OR_EXPAND reads the same flag. When the flag is false it toggles the menu. When it is true it sets the flag to false and restores the selection without toggling. After the mixed sequence above, the flag can be false while fisheye is still open. A play event would then toggle the menu instead of collapsing back to the normal layout.

The fix is to record which panels are open rather than a parity bit. I am adding a small private enum, Panel, with PTZ, FISHEYE, TRANSCODING and DATE. The boolean becomes an `EnumSet<Panel>` held as a final Set. I chose an enum set over four separate booleans because the menu only needs to ask one question: is any panel open? `isEmpty()` answers that directly, and the four event cases can share one helper that takes the panel. I don't reuse the observable's own event type as the key. Its declaration lives elsewhere and I would rather not depend on how it is declared. A local enum costs four lines and keeps the mapping explicit in the switch.

A new private helper, togglePanel(Panel), removes the panel if it is in the set and adds it otherwise, then calls refreshExpandState(). refreshExpandState() now checks `expandedPanels.isEmpty()` instead of `!expanded`. Restoring still happens only when getMenuToggled() is not 1, so that guard is kept exactly. The else branch still calls clearSelection(). It now runs whenever at least one panel is open, including when one of two open panels closes. That is the intended behaviour: the selection stays cleared. Calling clearSelection() on an already cleared menu is probably harmless, since the old code already cleared on every toggle that set the flag to true. Calling it on every non-empty state keeps the method free of transition bookkeeping.

Here is the same sequence under the new code. PTZ expands: the set is {PTZ} and the selection is cleared. Fisheye expands: the set is {PTZ, FISHEYE} and the selection stays cleared. PTZ collapses: the set is {FISHEYE} and the selection stays cleared. Fisheye collapses: the set is empty and the selection is restored, provided getMenuToggled() is not 1. A single panel opening and closing behaves as before: cleared on the first event, restored on the second.

The play case needs a matching change. Before, a play event while expanded set the flag to false and called restoreSelection() unconditionally, without checking getMenuToggled(). The new code tests `expandedPanels.isEmpty()`. If the set is empty it toggles the menu as before. If not, it clears the whole set and calls restoreSelection(), still unconditionally. This keeps the old assumption that a play event returns the layout to normal and so closes whatever panels are open. The only difference is that it now forgets all of them, not just a single bit. If only one panel is open, the result is identical to today.

OBSERVABLE_CHANGE_LIVEVIEW and OBSERVABLE_CHANGE_PLAYBACK stay as they are. They only call updateVisibility with the recorded viewDisabled value, and they never touched the expanded flag. I am not adding a reset there, because nothing in the current behaviour says a mode switch closes the panels, and adding one would change more than the task asks. The constructor, release(), selectMenu() and the cast of the notification argument are also untouched. The public surface is unchanged, so VideoControl still builds the controller from the menu layout view, selects MENU_SELECT_CAMERA and releases it exactly as now.

Several comments become false and need fixing. The header comment says the expand events flip one shared expanded flag; it should say each panel is tracked on its own and the selection is cleared while any is open. The comment inside refreshExpandState and the one in the play case both speak of "expanded" and "not expanded"; they are reworded in terms of open panels. The field Javadoc is replaced by comments on the enum and the set. The new code needs `java.util.EnumSet` and `java.util.Set`, which I add in alphabetical order next to the existing Observable and Observer imports.

A test should feed update() a fake LayoutObservable.Event sequence and check the calls made on a mocked BottomMenuModule. It should check four things. Expanding PTZ then fisheye never calls restoreSelection. Collapsing PTZ with fisheye still open does not restore. Collapsing the last panel restores only when getMenuToggled() is not 1. A play event with two panels open calls restoreSelection once and does not call toggleMenu, and a second play event afterwards does call toggleMenu. A single-panel open and close should produce the same calls as today, so the change does not break the common path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom menu in step with layout events from the shared LayoutObservable. Switching
- * between live view and playback changes which items show, and the expand events for PTZ, fisheye,
- * transcoding and date all flip one shared expanded flag that clears or restores the menu
- * selection. The constructor registers with the observable and hides the view item when the server
+ * between live view and playback changes which items show. The expand events for PTZ, fisheye,
+ * transcoding and date each toggle their own panel; the menu selection stays cleared while any
+ * panel is expanded and is restored once the last one collapses. The constructor registers with
+ * the observable and hides the view item when the server
  * lacks view support, and release() unregisters it.
  */
 package com.velvimex.hw.HD.control.video;
@@ -16,8 +17,10 @@
 import com.velvimex.hw.HD.control.model.Server;
 import com.velvimex.hw.HD.ui.video.BottomMenuModule;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class VideoWindowController extends SessionErrorController implements Observer {
     private BottomMenuModule bottomMenu;
@@ -27,10 +30,21 @@
      */
     private boolean viewDisabled = false;
     /**
-     * Shared by all four expand events, so each of them flips the same state rather than tracking
-     * its own panel.
+     * The panels whose expand events arrive through the observable. Each one is tracked on its own
+     * so that expanding a second panel does not undo the state of the first.
      */
-    private boolean expanded = false;
+    private enum Panel {
+        PTZ,
+        FISHEYE,
+        TRANSCODING,
+        DATE
+    }
+
+    /**
+     * Panels that are currently expanded. The menu selection stays cleared while this holds any
+     * panel and is restored once the last one collapses.
+     */
+    private final Set<Panel> expandedPanels = EnumSet.noneOf(Panel.class);
 
     public VideoWindowController(View decorView) {
         this.bottomMenu = BottomMenuModule.createPresenter(decorView);
@@ -45,10 +59,19 @@
         }
     }
 
+    private void togglePanel(Panel panel) {
+        if (expandedPanels.contains(panel)) {
+            expandedPanels.remove(panel);
+        } else {
+            expandedPanels.add(panel);
+        }
+        refreshExpandState();
+    }
+
     private void refreshExpandState() {
-        // Collapsing restores the saved selection unless getMenuToggled() returns 1; expanding
-        // clears the selection.
-        if (!expanded) {
+        // Collapsing the last expanded panel restores the saved selection unless getMenuToggled()
+        // returns 1; while any panel is expanded the selection stays cleared.
+        if (expandedPanels.isEmpty()) {
             if (bottomMenu.getMenuToggled() != 1) {
                 bottomMenu.restoreSelection();
             }
@@ -80,12 +103,12 @@
         LayoutObservable.Event event = (LayoutObservable.Event) arg;
         switch (event.type) {
             case OBSERVABLE_PLAY_NORMAL_OR_EXPAND:
-                // When not expanded this toggles the menu; when expanded it only collapses and
-                // restores the selection, without toggling.
-                if(!expanded) {
+                // When no panel is expanded this toggles the menu; otherwise it collapses every
+                // expanded panel at once and restores the selection, without toggling.
+                if (expandedPanels.isEmpty()) {
                     bottomMenu.toggleMenu();
                 } else {
-                    expanded = false;
+                    expandedPanels.clear();
                     bottomMenu.restoreSelection();
                 }
                 break;
@@ -96,20 +119,16 @@
                 bottomMenu.updateVisibility(true, viewDisabled);
                 break;
             case OBSERVABLE_PTZ_NORMAL_OR_EXPAND:
-                expanded = !expanded;
-                refreshExpandState();
+                togglePanel(Panel.PTZ);
                 break;
             case OBSERVABLE_FISHEYE_NORMAL_OR_EXPAND:
-                expanded = !expanded;
-                refreshExpandState();
+                togglePanel(Panel.FISHEYE);
                 break;
             case OBSERVABLE_TRANSCODING_NORMAL_OR_EXPAND:
-                expanded = !expanded;
-                refreshExpandState();
+                togglePanel(Panel.TRANSCODING);
                 break;
             case OBSERVABLE_DATE_NORMAL_OR_EXPAND:
-                expanded = !expanded;
-                refreshExpandState();
+                togglePanel(Panel.DATE);
                 break;
             default:
                 break;
